The link test only checks the intent that a link produces. Nothing opens the page that intent would start, so no test shows that the new page actually loads the linked address. Tests, including other test classes, should be able to open a page from any started intent, and the link test should follow its link.

Today `open` does two jobs in one method. It builds a host activity and calls `startWithUrlAndRefresh` to capture an intent. It then builds `WebViewActivity` from that intent, records the controller in `OPENED`, and digs the system web view out of the `PullToRefreshWebView`. The second half is the useful part whenever a test already holds an intent. In `linkOpensNewPageUnlessSelf`, for example, `shouldOverrideUrlLoading` leaves an intent for `b.html` behind. The test checks its component and its `load_url` extra and then drops it, so the page that link leads to is never opened.

I will split `open` at the point where it has the intent. A new public static method takes an `Intent`, builds the activity, adds the controller to `OPENED` and returns the web view. `open` keeps its signature and result and now ends by passing `getNextStartedActivity()` to the new method. Callers in other test classes, such as `open("index.html", false)` and `open("course/game.html", false)`, behave exactly as before. I could instead copy the controller lines into the link test. That would duplicate the child lookup and risk forgetting `OPENED`, which would leave the page on the event bus after `closeAll`.

The followed page goes into `OPENED` like any other, so `tearDown` destroys it with the rest. The new assertion must not depend on which parameters the activity may append to an absolute address. The first test only shows that a relative path gains a query after `?`. So I check only that the loaded URL starts with `http://127.0.0.1/b.html`, which holds with or without appended parameters. I will not check the refresh setting of the followed page, because nothing here shows what the link intent carries for it.

Take the link `http://127.0.0.1/b.html`. Today the test stops checking that link once the intent's `load_url` equals that string. With the new lines, that same intent opens a second `WebViewActivity`, and its web view's `getLastLoadedUrl()` must begin with `http://127.0.0.1/b.html`. A call such as `open("news/index.html", true)` still returns a web view whose last loaded URL begins with the server base URL plus `news/index.html?aid=0&uid=`.

@@ -68,7 +68,14 @@
         WebViewActivity.startWithUrlAndRefresh(host, url, refresh);
         // Robolectric records the intent instead of launching it, so this is exactly the intent
         // the app would send, extras included.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return openIntent(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page a started intent asks for, such as the one a link produces, and returns its
+     * system web view. The page is listed in OPENED like any other, so closeAll destroys it.
+     */
+    public static android.webkit.WebView openIntent(Intent intent) {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         OPENED.add(controller);
         WebViewActivity activity = controller.get();
@@ -138,5 +145,11 @@
         // The intent from the first link was already taken at the getNextStartedActivity call
         // above, so null here proves the _self link started no activity.
         assertEquals(null, shadowOf((Activity) web.getContext()).getNextStartedActivity());
+
+        // The page the first link asked for opens from its intent and loads that link. Only the
+        // start is checked, so any parameters the page may append are not pinned down here.
+        android.webkit.WebView followed = openIntent(next);
+        String loadedNext = shadowOf(followed).getLastLoadedUrl();
+        assertTrue(loadedNext, loadedNext.startsWith("http://127.0.0.1/b.html"));
     }
 }
